The wallet tests check the balance only once after a withdrawal, and they never look at the transactions list again after money moves. After a withdrawal the history is not checked for a new entry. After an unpaid UnionPay recharge nobody confirms that the balance and the history stay as they were. Only one withdrawal is ever made, so nothing shows that successive withdrawals add up.

The suite should cross-check balance and transaction count whenever money moves, or is meant not to. It should also cover a second withdrawal made on top of the first.

The file drives the wallet through Robolectric. Three tests start from wallet(), which launches MyWalletActivity and waits until wallet_money reads 1000.00. Balances asserted later are counted from that starting figure. The transactions list is only ever opened in job36_38. There the test clicks wallet_detail, follows to WalletDetailListActivity, waits for exactly one row, and then inspects that row as the welcome credit. That is the only place the history is checked, and it is checked before any money has moved.

The withdrawal test, job39, goes the furthest. It fills the Alipay form, has 50 refused with the withdraw_amount_not_validate toast, resubmits with 300, and enters 123456 in the PIN dialog. It then waits for the withdraw screen to finish, expects WithdrawSuccessActivity to follow, and launches a new wallet that must read 700.00. So the balance is checked, but the history is not. A withdrawal that lowered the balance without recording anything would pass. So would one that recorded two rows.

The recharge test, job37, is weaker still for what its name claims. It is called "StaysUnpaid". It confirms that the empty amount is refused, that the UnionPay PayActivity is requested for a result, and that the recharge screen is not finishing. Nothing checks that the wallet is actually unchanged. If the app credited the 200 before any payment result came back, the test would not notice. That is exactly the case "stays unpaid" is meant to exclude.

There is also no test of a second withdrawal. With one withdrawal, "the balance is 1000.00 − 300" and "the balance is start − last amount" look the same. A second withdrawal made from a freshly loaded wallet separates them. It also shows that the history grows by one entry per withdrawal, not one per session.

I want a single pattern for all of this. After a money movement, or a refused or unpaid one, launch a fresh wallet, wait for a given balance, then open its transactions and wait for a given row count. Launching fresh matters. The figure must come from a new load, not from a screen that was already showing the old value. The withdrawal test already does this by calling AppHost.launch directly for its 700.00 check.

Two small private helpers carry the pattern. One launches MyWalletActivity and waits for any balance string. wallet() becomes a call to it with "1000.00", so its contract and javadoc stay true. The other takes a wallet, clicks wallet_detail, follows to WalletDetailListActivity, and waits until rows of its list view equal a given count. It then returns the list screen. job36_38 uses it with a count of 1 and keeps its own listView call so it can tap the first data row as before. That test's assertions stay the same: one row, the memo, a trade number starting with "LZ", and the memo time shown.

The withdrawal flow also needs to be reusable, because the new test withdraws twice. I split it into three helpers. The first fills the Alipay form with the same address, confirmation, name and a given amount. The second clicks submit, enters the PIN in the last child of the pwd group, waits for the withdraw screen to finish, and asserts WithdrawSuccessActivity follows. The third chains the two from a given wallet. job39 keeps its explicit refusal step in the middle, because that is where the 50 is rejected and the amount is changed to 300 on the same screen. Only the form filling and the PIN step go through the helpers. The existing comments about the PIN dialog move with that code, so they stay accurate.

I considered a new test for a refused 50 withdrawal followed by a wallet check. It turns out to be redundant. In job39, if the 50 had gone through, the later balance would be 650.00, not 700.00, and the history would hold three rows. So job39 already rules it out. A better use of that refusal is to also assert that the withdraw screen is not finishing right after the toast. That is a cheap sharpening of a step the test already runs.

Now the concrete values. Under the current job39, the final check is only that a new wallet reads 700.00. Under the new job39, that same wallet must read 700.00, and then its transactions list must reach exactly two rows: the welcome credit plus the withdrawal. In the new two-withdrawal test, the first 300 goes out from the 1000.00 wallet. A fresh wallet must then read 700.00, and the second 300 goes out from that screen. A third fresh wallet must read 400.00, which is 1000.00 − 300 − 300, and its list must reach three rows.

For job37, the present end state is simply that the recharge screen is not finishing. The new end state adds two checks on a freshly launched wallet. It must still read 1000.00, and its transactions must still be exactly one row. The 200 entered for UnionPay must show up in neither place.

There is one subtlety in waiting for a count. waitFor returns as soon as the condition holds. For the unpaid recharge, a wait for one row would succeed even if a second row appeared a moment later. The balance check guards that side: it waits for 1000.00 first, and a credited recharge would have changed the figure. For the withdrawals, waiting for exactly 2 or 3 rows fails the usual way if the list stalls at fewer rows. If it overshoots and never matches, the wait also fails. Reading an exact count is the right strength.

AppHost.show is still called in job36_38 before the click. That test later reads isShown on the detail screen, and I leave that order alone. The other tests click wallet views without show, as they do today, so the helpers don't call it either. The PIN value, the Alipay address and the name are the ones the file already uses. I add no server-side assumptions beyond what job39 already relies on: 300 is accepted, 123456 completes the PIN, and each test begins from a freshly logged-in account with 1000.00.

The file header describes how many tests go through wallet(). With job36_38, the load-error test, job37, job39, the new two-withdrawal test and job40, there are six tests, and four of them start from wallet(). I update that sentence and add a note on the cross-check after money moves, so the header stays true. No new imports are needed. Everything the helpers use is already imported or statically imported: ShadowDialog, EditText, listView, rows, text and click. All checks in the existing tests are kept, and some are sharpened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the wallet: balance and transaction detail, a failed wallet load, recharge
  * by UnionPay, withdrawal to Alipay, and coupon redemption. Every test runs after a loginNew call.
- * Three of the five reach the wallet through wallet(), which waits for a starting balance of
- * 1000.00, so amounts asserted later are counted from that figure. Screens are launched with
+ * Four of the six reach the wallet through wallet(), which waits for a starting balance of
+ * 1000.00, so amounts asserted later are counted from that figure. After money moves, or is
+ * meant not to, a freshly launched wallet is checked for both its balance and the number of
+ * rows in its transactions list. Screens are launched with
  * AppHost.launch, the next started screen is taken with AppHost.follow, and asynchronous results
  * are awaited with AppHost.waitFor.
  */
@@ -56,21 +58,71 @@
      * on. For example, the withdraw test expects 1000.00 − 300 = 700.00 afterwards.
      */
     private static MyWalletActivity wallet() throws Exception {
+        return walletShowing("1000.00");
+    }
+
+    /**
+     * Launches a fresh wallet and blocks until the balance reads the given figure. A fresh launch
+     * makes the balance load again rather than being read from a screen opened earlier.
+     */
+    private static MyWalletActivity walletShowing(final String balance) throws Exception {
         final MyWalletActivity w = AppHost.launch(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
-        assertTrue(AppHost.waitFor(() -> "1000.00".equals(text(w, R.id.wallet_money))));
+        assertTrue(AppHost.waitFor(() -> balance.equals(text(w, R.id.wallet_money))));
         return w;
+    }
+
+    /**
+     * Opens the transactions list from the given wallet and blocks until it holds exactly the
+     * given number of rows.
+     */
+    private static WalletDetailListActivity transactions(MyWalletActivity w, final int count) throws Exception {
+        click(w.findViewById(R.id.wallet_detail));
+        final WalletDetailListActivity list = (WalletDetailListActivity) AppHost.follow();
+        final ListView lv = listView(list);
+        assertTrue(AppHost.waitFor(() -> rows(lv) == count));
+        return list;
+    }
+
+    /** Chooses Alipay on the withdraw screen and fills the account, its confirmation, the name and the amount. */
+    private static void fillAlipay(WithdrawActivity withdraw, String amount) throws Exception {
+        click(withdraw.findViewById(R.id.radio_alipay));
+        ((EditText) withdraw.findViewById(R.id.alipay)).setText("zhang@example.com");
+        ((EditText) withdraw.findViewById(R.id.alipay_comfirm)).setText("zhang@example.com");
+        ((EditText) withdraw.findViewById(R.id.alipay_name)).setText("张三");
+        ((EditText) withdraw.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /**
+     * Submits the withdraw form, enters the PIN, and blocks until the withdraw screen finishes and
+     * the success screen follows.
+     */
+    private static void submitWithPin(final WithdrawActivity withdraw) throws Exception {
+        click(withdraw.findViewById(R.id.submit));
+        // Submit opens a PIN dialog whose input is the last child of the pwd group. Entering six
+        // digits completes the withdrawal without another click.
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.ViewGroup pin = (android.view.ViewGroup) dialog.findViewById(R.id.pwd);
+        ((EditText) pin.getChildAt(pin.getChildCount() - 1)).setText("123456");
+        assertTrue(AppHost.waitFor(() -> withdraw.isFinishing()));
+        assertTrue(AppHost.follow() instanceof WithdrawSuccessActivity);
+    }
+
+    /** Withdraws the given amount to Alipay starting from the given wallet screen. */
+    private static void withdrawToAlipay(MyWalletActivity w, String amount) throws Exception {
+        click(w.findViewById(R.id.withdraw));
+        final WithdrawActivity withdraw = (WithdrawActivity) AppHost.follow();
+        fillAlipay(withdraw, amount);
+        submitWithPin(withdraw);
     }
 
     @Test
     public void job36_38_walletShowsBalanceAndTransactions() throws Exception {
         MyWalletActivity w = wallet();
         AppHost.show(w);
-        click(w.findViewById(R.id.wallet_detail));
-        final WalletDetailListActivity list = (WalletDetailListActivity) AppHost.follow();
+        // Once loaded, the transactions list holds a single entry: the welcome credit.
+        final WalletDetailListActivity list = transactions(w, 1);
         final ListView lv = listView(list);
-        // Once loaded, the transactions list holds a single entry.
-        assertTrue(AppHost.waitFor(() -> rows(lv) == 1));
         // Row index getHeaderViewsCount() is the first data row after any header views.
         AppHost.tapRow(list, lv, lv.getHeaderViewsCount());
         Activity item = AppHost.follow();
@@ -119,6 +171,10 @@
                 shadowOf(recharge).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
         // The recharge screen stays open, since no payment result is ever returned.
         assertTrue(!recharge.isFinishing());
+        // The unpaid request moves no money: a fresh wallet still reads 1000.00 and its
+        // transactions still hold only the welcome credit.
+        MyWalletActivity after = walletShowing("1000.00");
+        transactions(after, 1);
     }
 
     @Test
@@ -126,28 +182,30 @@
         MyWalletActivity w = wallet();
         click(w.findViewById(R.id.withdraw));
         final WithdrawActivity withdraw = (WithdrawActivity) AppHost.follow();
-        click(withdraw.findViewById(R.id.radio_alipay));
-        ((EditText) withdraw.findViewById(R.id.alipay)).setText("zhang@example.com");
-        ((EditText) withdraw.findViewById(R.id.alipay_comfirm)).setText("zhang@example.com");
-        ((EditText) withdraw.findViewById(R.id.alipay_name)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.amount)).setText("50");
+        fillAlipay(withdraw, "50");
         // An amount of 50 is rejected with the withdraw_amount_not_validate toast, and 300 is then
         // accepted.
         click(withdraw.findViewById(R.id.submit));
         assertEquals(withdraw.getString(R.string.withdraw_amount_not_validate), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the withdraw screen open for a corrected amount.
+        assertTrue(!withdraw.isFinishing());
         ((EditText) withdraw.findViewById(R.id.amount)).setText("300");
-        click(withdraw.findViewById(R.id.submit));
-        // Submit opens a PIN dialog whose input is the last child of the pwd group. Entering six
-        // digits completes the withdrawal without another click.
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.view.ViewGroup pin = (android.view.ViewGroup) dialog.findViewById(R.id.pwd);
-        ((EditText) pin.getChildAt(pin.getChildCount() - 1)).setText("123456");
-        assertTrue(AppHost.waitFor(() -> withdraw.isFinishing()));
-        assertTrue(AppHost.follow() instanceof WithdrawSuccessActivity);
-        // A newly launched wallet shows 700.00, which is the 1000.00 start less the 300 withdrawn.
-        final MyWalletActivity again = AppHost.launch(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
-        assertTrue(AppHost.waitFor(() -> "700.00".equals(text(again, R.id.wallet_money))));
+        submitWithPin(withdraw);
+        // A newly launched wallet shows 700.00, which is the 1000.00 start less the 300 withdrawn,
+        // and its transactions hold the withdrawal next to the welcome credit.
+        MyWalletActivity again = walletShowing("700.00");
+        transactions(again, 2);
+    }
+
+    @Test
+    public void job39_twoWithdrawalsAddUpInBalanceAndTransactions() throws Exception {
+        withdrawToAlipay(wallet(), "300");
+        // The second withdrawal starts from a freshly loaded wallet that already reflects the first.
+        withdrawToAlipay(walletShowing("700.00"), "300");
+        // Both are counted from the 1000.00 start: 1000.00 − 300 − 300 = 400.00, and each adds
+        // one row to the welcome credit.
+        MyWalletActivity after = walletShowing("400.00");
+        transactions(after, 3);
     }
 
     @Test
